The three counters above the dispatch order list (waiting for assignment, waiting for assembly, waiting for confirmation) only display numbers. To see the orders behind one of them, a user has to open the filter panel, open the status picker, find the matching entry and then press search. Tapping a counter should filter the list straight away to that status. Tapping the same counter again should go back to all statuses. The active counter should be visibly marked, and the status field in the filter panel should always agree with it, including after the status picker or the clear button is used.

Right now the counter labels are write-only. onSuccess fills tvNotAssign, tvNotAssemble and tvNotConfirm from the COUNT_ASSEMBLE_QUESTION response, and nothing else in the screen ever touches them. The only way to filter by status is the tvStatus branch of onClick. It builds a list of DefaultSelectBean entries inline, starts DefaultSelectedActivity, and the chosen bean comes back through getType, which only sets tvStatus and status and does not reload. The user then has to press btnScan for the list to change. That is three screens and four taps for something the counters already hint at.

The counters line up exactly with three entries in the status list. "待分配" is 10, "待装配" is 20 and "已装配待确认" is 30. Those are also the codes the server takes as assembleStatus, as the comment above the list says. So a counter tap can reuse the existing filter field `status` with no new request parameter. Both request builders already put `status + ""` under assembleStatus, so no request format changes.

I want the status names to live in one place, so that a counter tap can put the same label into tvStatus that the picker would have put there. Today the list exists only as a local `mData` inside the tvStatus case. I will move its construction into a small method that returns a fresh list, and keep the same entries in the same order. The tvStatus case then calls it and passes the result as the "mData" extra exactly as before, so the picker screen receives an identical list. A lookup method walks that list and returns the name for a code. It returns an empty string when nothing matches, which can only happen if the constants and the list drift apart.

The codes 10, 20 and 30 get private constants, so the counter wiring and the highlight logic cannot disagree. The list-building method uses the constants for those three entries too, so changing one would change both.

For the wiring itself I set plain View.OnClickListener instances in a new setup method called from initViews, after initAdapter. I am deliberately not adding the counter ids to the @OnClick annotation. The click dispatch for onClick comes from the generated AssemblingListActivity_ViewBinding, which calls target.onClick(p0). Relying on it would make the new behaviour depend on that binding being regenerated, and setting the listeners directly has no such dependency. The call has to come after ButterKnife.bind, and it does, because initAdapter already needs bound views.

The tap behaviour is a toggle. If `status` already equals the counter's code, the filter goes back to 0 and tvStatus is emptied. This mirrors the btnClear branch, which sets tvStatus to "" and status to 0. Otherwise `status` becomes the counter's code and tvStatus shows the matching name. Either way pageNum goes to 1 and getAssemblingList and countAssembleQuestion run, the same three steps btnScan and onRefresh use. Resetting pageNum matters. onSuccess only replaces the adapter's data when pageNum is 1, and any other page is appended. A filtered result arriving with pageNum still at 3 would be appended to unfiltered rows.

The other filter fields are left alone on a counter tap: keyword, product name, area, dates and name. A counter tap narrows the current search; it does not start a fresh one. If the user has typed an equipment number and then taps "待装配", the request carries both. That is consistent with how btnScan reads every field at send time.

For marking the active counter I use TextView.setTypeface(null, style), with BOLD for the counter whose code equals `status` and NORMAL for the other two. It needs an import of android.graphics.Typeface. I considered setSelected, but it only shows anything if the layout gives the labels a state-list colour, and I cannot count on that. Bold text works with whatever the layout defines. The highlight is recomputed from `status` rather than tracked separately, so there is a single source of truth.

Because `status` can change from three directions, the highlight has to be refreshed in each. The counter tap refreshes it itself. getType, after it sets `status` from a non-null bean, calls the refresh. Picking "待分配" in the status picker then bolds tvNotAssign, and picking "全部" or "安装合格" clears all bold. btnClear calls it after setting status to 0. The setup method also calls it once, so the initial state is consistent, with nothing bold while status is 0. getType keeps its current rule that a null body leaves the previous status and therefore the previous highlight. It also still does not reload, and neither does btnClear, so their comments stay true.

Two examples. Suppose the screen is freshly opened, status is 0, and the user taps tvNotAssemble. Today nothing happens. With the change, status becomes 20, tvStatus reads "待装配", tvNotAssemble turns bold, pageNum is 1, and the list request goes out with assembleStatus=20 and pageNum=1. The counter request goes out with the same filters. The first list response then replaces the adapter data via setList. If the user taps tvNotAssemble again, status returns to 0, tvStatus is emptied, all three counters are normal weight, and both requests go out with assembleStatus=0.

Second example. The user chooses "已装配待确认" in the picker. getType sets status to 30, and the refresh bolds tvNotConfirm even though no reload has happened yet. Tapping tvNotConfirm now counts as "already active", so it clears the filter and reloads. Tapping tvNotAssign instead switches status to 10 and reloads at once.

One edge case is a tap while a load-more is still in flight. pageNum is set to 1 before the new list request goes out. If the old page's response comes back afterwards, onSuccess sees pageNum == 1 and calls setList with that page's rows. That is the same race onRefresh and btnScan already have, and I am not changing it here. Repeated fast taps just issue more page-1 requests, and the last response wins. The counter request still carries the status filter, as it always has. Whether the server narrows its counts by that filter is up to the server and probably unchanged.

The field comment on `status` currently says it is set by getType and reset by the clear button, which becomes incomplete. I will update it to name the counters as well. I will also add the counters to the file's header comment, where it lists where filter values come from.

A test should pin down several things. Tapping each counter sets status to 10, 20 or 30 and puts the picker's label into tvStatus. A second tap on the same counter restores 0 and an empty label. Every counter tap resets pageNum to 1 and sends both requests. The bold state follows status after a picker result and after clear. The list passed to DefaultSelectedActivity still has the same nine entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of assembly dispatch orders, with a filter panel that can be hidden and three
- * status counters above it. Filter values come from the text fields, the date pickers and EventBus
- * results sent back by the area and status selection screens. getAssemblingList and
+ * status counters above it. Filter values come from the text fields, the date pickers, EventBus
+ * results sent back by the area and status selection screens, and taps on the status counters,
+ * which filter by their own status straight away. getAssemblingList and
  * countAssembleQuestion both rebuild the shared params map, sign it and send one request each.
  * onSuccess sends each response to the adapter or to the counters according to its request tag.
  * pageNum is set to 1 on refresh, search and restart and goes up on load-more; finishListRequest
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -126,9 +128,16 @@
     TreeMap<String, String> params = new TreeMap<>();
     /**
      * Server assembleStatus code sent with every request, where 0 means all statuses. It is set by
-     * getType and reset to 0 by the clear button.
+     * getType and by taps on the status counters, and reset to 0 by the clear button or by tapping
+     * the counter that is already active.
      */
     private int status;
+    /**
+     * assembleStatus codes behind the three counters above the list.
+     */
+    private static final int STATUS_NOT_ASSIGN = 10;
+    private static final int STATUS_NOT_ASSEMBLE = 20;
+    private static final int STATUS_NOT_CONFIRM = 30;
     /**
      * Region id sent as lastRegionId. It is 0 when no area is chosen, when the area result has a
      * null body, or after clearing.
@@ -151,6 +160,7 @@
         // The adapter has to exist before the first list response arrives, because onSuccess
         // writes into it.
         initAdapter();
+        initCounterFilters();
 //        《assembleStatus[0:全部;10:待分配;20:待装配;30:已装配待确认;40:已确认待发货;50:已发货待上门安装;70:已安装待审核;100:安装合格;99:已作废]
         getAssemblingList();
         countAssembleQuestion();
@@ -212,6 +222,92 @@
         });
     }
 
+    /**
+     * Makes each status counter a shortcut for its status. The listeners are set here directly
+     * instead of through @OnClick, so they do not depend on the generated view binding.
+     */
+    private void initCounterFilters() {
+        tvNotAssign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCounterFilter(STATUS_NOT_ASSIGN);
+            }
+        });
+        tvNotAssemble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCounterFilter(STATUS_NOT_ASSEMBLE);
+            }
+        });
+        tvNotConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCounterFilter(STATUS_NOT_CONFIRM);
+            }
+        });
+        updateCounterHighlight();
+    }
+
+    /**
+     * Filters the list by the tapped counter's status and reloads from the first page. The other
+     * filter fields are kept. Tapping the counter that is already active goes back to all
+     * statuses, the same state the clear button leaves the status field in.
+     */
+    private void applyCounterFilter(int counterStatus) {
+        if (status == counterStatus) {
+            status = 0;
+            tvStatus.setText("");
+        } else {
+            status = counterStatus;
+            tvStatus.setText(getStatusName(counterStatus));
+        }
+        updateCounterHighlight();
+        // Page 1 makes onSuccess replace the list instead of appending to it.
+        pageNum = 1;
+        getAssemblingList();
+        countAssembleQuestion();
+    }
+
+    /**
+     * Shows the counter whose status is the current filter in bold and the others in normal
+     * weight. It is derived from status alone, so it also follows the picker and the clear button.
+     */
+    private void updateCounterHighlight() {
+        tvNotAssign.setTypeface(null, status == STATUS_NOT_ASSIGN ? Typeface.BOLD : Typeface.NORMAL);
+        tvNotAssemble.setTypeface(null, status == STATUS_NOT_ASSEMBLE ? Typeface.BOLD : Typeface.NORMAL);
+        tvNotConfirm.setTypeface(null, status == STATUS_NOT_CONFIRM ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The status choices offered by the status picker. The ids match the server's assembleStatus
+     * codes.
+     */
+    private List<DefaultSelectBean> buildStatusList() {
+        List<DefaultSelectBean> mData = new ArrayList<>();
+        mData.add(new DefaultSelectBean(0, "全部"));
+        mData.add(new DefaultSelectBean(STATUS_NOT_ASSIGN, "待分配"));
+        mData.add(new DefaultSelectBean(STATUS_NOT_ASSEMBLE, "待装配"));
+        mData.add(new DefaultSelectBean(STATUS_NOT_CONFIRM, "已装配待确认"));
+        mData.add(new DefaultSelectBean(40, "已确认待发货"));
+        mData.add(new DefaultSelectBean(50, "已发货待上门安装"));
+        mData.add(new DefaultSelectBean(70, "已安装待审核"));
+        mData.add(new DefaultSelectBean(100, "安装合格"));
+        mData.add(new DefaultSelectBean(99, "已作废"));
+        return mData;
+    }
+
+    /**
+     * The picker label for a status code, or an empty string if the code is not in the list.
+     */
+    private String getStatusName(int statusCode) {
+        for (DefaultSelectBean bean : buildStatusList()) {
+            if (bean.getId() == statusCode) {
+                return bean.getName();
+            }
+        }
+        return "";
+    }
+
     //    获取派工单列表
     private void getAssemblingList() {
         // Clearing first stops keys left over from the other request from ending up in this one or
@@ -339,16 +435,7 @@
             case R.id.tvStatus:
                 // The ids match the server's assembleStatus codes. The chosen bean comes back
                 // through getType under the GET_ASSEMBLING_STATUS message.
-                List<DefaultSelectBean> mData = new ArrayList<>();
-                mData.add(new DefaultSelectBean(0, "全部"));
-                mData.add(new DefaultSelectBean(10, "待分配"));
-                mData.add(new DefaultSelectBean(20, "待装配"));
-                mData.add(new DefaultSelectBean(30, "已装配待确认"));
-                mData.add(new DefaultSelectBean(40, "已确认待发货"));
-                mData.add(new DefaultSelectBean(50, "已发货待上门安装"));
-                mData.add(new DefaultSelectBean(70, "已安装待审核"));
-                mData.add(new DefaultSelectBean(100, "安装合格"));
-                mData.add(new DefaultSelectBean(99, "已作废"));
+                List<DefaultSelectBean> mData = buildStatusList();
                 Intent intent = new Intent();
                 intent.setClass(AssemblingListActivity.this, DefaultSelectedActivity.class);
                 intent.putExtra("mData", (Serializable) mData);
@@ -384,6 +471,7 @@
                 tvStatus.setText("");
                 status = 0;
                 lastAreaId = 0;
+                updateCounterHighlight();
                 break;
             case R.id.btnScan:
                 // A search always starts again from the first page, using the current filter
@@ -463,6 +551,8 @@
             if (model != null) {
                 tvStatus.setText(model.getName());
                 status = model.getId();
+                // Keeps the bold counter in step with a status chosen in the picker.
+                updateCounterHighlight();
             }
         }
     }
